When a product has tiered wholesale prices and a later tier lacks one of the show fields, the table returned by buildWholesalePrices comes out uneven. The show field disappears from the bean, but rows already built for earlier tiers keep its price, so those rows are longer than the rest and their prices no longer line up with the field names. A buyer could read one option's price under another's name. Every tier row should carry exactly the show fields that remain, in the same order. Single-row pricing and the surviving show fields should stay as they are.

The tier branch of buildWholesalePrices does two jobs in one pass. For each tier it walks bean.getShowfield(), adds the matching entry to that tier's row, and removes the show field when nothing matches. The show field list is shared by all tiers, while each row is finished and put into prices before the next tier is examined. A removal triggered by a later tier therefore cannot reach the rows that already exist.

A concrete input makes this plain. Take show fields A, B, C, a first tier with entries for A, B and C, and a second tier with entries for A and C only. The first pass matches everything, so row one becomes header, A, B, C. In the second pass, A takes the row to two fields against a k of 1, then B finds nothing, two is not greater than the k of 2, and B is removed. C then matches, and row two is header, A, C.

The bean now says the columns are A and C, yet row one has three price cells after its header. Anything that pairs cells with show fields by position puts B's price under C in that row and has one cell left over. CommodityDetailsFragment takes the returned list and passes the same bean in, so it most likely draws the headings from the pruned show fields and the body from the rows. How it lays them out still has to be checked, but a row that disagrees with the bean is wrong in any layout.

The fault depends on tier order, which makes it easy to miss. If the first tier is the one lacking B, the field is gone before any row is finished and the rows agree. A second call with the same bean also gives even rows, because the show fields were pruned by the first call. Only the first build, with the gap in a later tier, goes wrong.

The cause is that the columns are still being decided while the rows are being written, so I separate the two. First I work out which show fields every tier can fill and prune the list once. Then I build all rows from that settled list. With the example above, B is removed before either row exists, and both rows come out as header, A, C.

There is another possible reading, which is to keep B and leave a blank cell in the tier that lacks it. I decide against that. The present code already drops any show field that some tier lacks, so the names left at the end are those common to all tiers. Keeping B would change which headings survive and would need a new idea of an empty price. Requiring a match in every tier leaves the surviving names as they are today and corrects only the rows that contradict them.

Patching the finished rows whenever a later tier removes something would also work, but it is fragile. It needs the removed position translated into a cell index past the header, in each earlier row. The existing bookkeeping with k, o-- and k-- is already hard enough to follow that it carries a worked example in a comment, and I would rather make that counter unnecessary than add a second one beside it.

Single-row pricing, way 2, uses the same counter for the same purpose. It has only one list of entries, so it does not suffer from the fault, but leaving it alone would mean two styles of matching in one method. I let it use the same pruning step with a single source. For show fields A, B, C and price entries A and C it gives header, A, C both now and afterwards, and an A entry with min_price 3.5 and max_price 4.2 still sets the show value to "3.5-4.2".

Way 2 has two edge cases to preserve. With a null or empty price list nothing matches, so every show field is removed and the row holds just the minimum order header. I turn a null list into an empty one before pruning, which gives that result without a special branch around the matching. When the wholesale config itself is null, the enclosing condition still skips everything, so the row has no fields and the show fields are not touched.

The shared matching goes into small private methods. One finds the first entry with a given name, which keeps today's choice when a name occurs twice, since the present loops stop at the first match. Another says whether every source has an entry for a name, and a third removes the show fields that fail that check. The removal runs from the end of the list to the front, so taking one out never moves a field that is still to be checked, and the order of the rest is kept.

The removing method takes the bean and goes through getShowfield() rather than receiving the list itself, which matches how the surrounding code reaches it. Once pruning is done, each remaining show field is known to have an entry in each tier, so the row loops can add the found entry without testing it. That guarantee is the reason pruning has to come first, and I state it in the comment above the loop.

The other tier details stay put. Each row still copies its own minimum and maximum quantity. The header keeps its two forms, so a minimum of 10, a maximum of 50 and the unit pcs still give "10-50pcs", and a maximum of zero or less still gives the open-ended text from mall_156. Each show field is still overwritten tier by tier, so its final value is the last tier's. When there are no tiers, the enclosing condition still leads to an empty list and untouched show fields.

The signature and return type do not change, so the call from the fragment compiles as before. What a caller can notice is that earlier tier rows may be shorter than today, in exactly the case where they used to hold a price with no show field. The method's description should say that a show field needs an entry in every tier, because the present wording leaves that open.

A test should pin down the tier case first: three show fields, a second tier without the middle one, and then two rows of header, A, C with A and C left on the bean. A companion with the gap in the first tier should give the same columns, which shows that order no longer matters. For way 2 I would check a missing entry, a null price list and the range text. A last case with no field common to all tiers should leave every row with just its header and the show field list empty.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailHelper {
@@ -145,7 +146,11 @@
      * Builds the rows of the wholesale price table and, as a side effect, rewrites
      * bean.getShowfield(). Names with no matching price entry are removed, and matched ones get
      * their value filled in. Way 2 yields one row for the whole product. Any other way yields one
-     * row per price tier, or an empty list when there are no tiers.
+     * row per price tier, or an empty list when there are no tiers. With tiers, a show field stays
+     * only if every tier has an entry for it, and its value is the one from the last tier. After
+     * the header field, each row built from a config holds one field per remaining show field, in
+     * the same order. Example: show fields A, B, C with a first tier holding A, B, C and a second
+     * holding A, C leave A, C, and both rows are header, A, C.
      */
     public List<WholesaleConfigBean.PriceBean> buildWholesalePrices(Context context, ProductDetailBean bean) {
 
@@ -160,78 +165,57 @@
             // The minimum order header is added only when a wholesale config exists.
             if (info.getWholesale_config() != null) {
                 fields.add(new WholesaleConfigBean.PriceBean(info.getWholesale_config().getMoq() + info.getWholesale_unit() + context.getString(StringRes.mall_155)));
-                // k is the size that fields must exceed for the current show field to count as
-                // matched. A match grows fields past k, while a miss removes the show field and
-                // leaves k unchanged after k-- and k++. Example: show fields A, B, C against
-                // prices A, C keep A (size 2 > 1), drop B (2 <= 2) and keep C (3 > 2), giving
-                // fields header, A, C.
-                int k = 1;
-                // show fields without a matching price entry are removed
+                // With a null or empty price list nothing matches, so every show field is removed
+                // and the row keeps only its header.
+                List<WholesaleConfigBean.PriceBean> entries = info.getWholesale_config().getPrice();
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                // show fields without a matching price entry are removed before the row is filled
+                retainSharedShowFields(bean, Collections.singletonList(entries));
                 for (int o = 0; o < bean.getShowfield().size(); o++) {
-                    // With a null or empty price list nothing matches, so every show field is
-                    // removed.
-                    if (info.getWholesale_config().getPrice() != null && info.getWholesale_config().getPrice().size() > 0) {
-                        for (int c = 0; c < info.getWholesale_config().getPrice().size(); c++) {
-                            if (bean.getShowfield().get(o).getName().equals(info.getWholesale_config().getPrice().get(c).getName())) {
-                                fields.add(info.getWholesale_config().getPrice().get(c));
-                                // The show value becomes the price range, e.g. min_price 3.5 and
-                                // max_price 4.2 give "3.5-4.2".
-                                bean.getShowfield().get(o).setValue(info.getWholesale_config().getPrice().get(c).getMin_price() + "-"
-                                        + info.getWholesale_config().getPrice().get(c).getMax_price());
-                                break;
-                            }
-                        }
-                    }
-                    if (fields.size() <= k) {
-                        // o-- re-checks the same index, which now holds the next show field.
-                        bean.getShowfield().remove(o);
-                        o--;
-                        k--;
-                    }
-                    k++;
+                    WholesaleConfigBean.PriceBean entry = findPriceField(entries, bean.getShowfield().get(o).getName());
+                    fields.add(entry);
+                    // The show value becomes the price range, e.g. min_price 3.5 and max_price 4.2
+                    // give "3.5-4.2".
+                    bean.getShowfield().get(o).setValue(entry.getMin_price() + "-" + entry.getMax_price());
                 }
             }
             msg.setFields(fields);
             prices.add(msg);
         } else {
             if (info.getWholesale_config() != null && info.getWholesale_config().getPrice() != null && info.getWholesale_config().getPrice().size() > 0) {
+                // The show fields are pruned against all tiers before any row is built. Pruning
+                // while building would leave earlier rows with fields that a later tier removes.
+                List<WholesaleConfigBean.PriceBean> tiers = info.getWholesale_config().getPrice();
+                List<List<WholesaleConfigBean.PriceBean>> tierFields = new ArrayList<>();
+                for (WholesaleConfigBean.PriceBean tier : tiers) {
+                    tierFields.add(tier.getFields());
+                }
+                retainSharedShowFields(bean, tierFields);
                 // One row per tier, each carrying its own min and max quantity plus a header
                 // field.
-                for (int b = 0; b < info.getWholesale_config().getPrice().size(); b++) {
+                for (WholesaleConfigBean.PriceBean tier : tiers) {
                     WholesaleConfigBean.PriceBean pd = new WholesaleConfigBean.PriceBean();
-                    pd.setMin_number(info.getWholesale_config().getPrice().get(b).getMin_number());
-                    pd.setMax_number(info.getWholesale_config().getPrice().get(b).getMax_number());
+                    pd.setMin_number(tier.getMin_number());
+                    pd.setMax_number(tier.getMax_number());
                     List<WholesaleConfigBean.PriceBean> fields = new ArrayList<>();
-                    int k = 1;
                     // A positive max gives a closed range, e.g. min 10, max 50 and unit pcs give
                     // "10-50pcs". A max of 0 or below means open-ended, so the header is min, unit
                     // and the mall_156 string.
-                    if (info.getWholesale_config().getPrice().get(b).getMax_number() > 0) {
+                    if (tier.getMax_number() > 0) {
                         fields.add(new WholesaleConfigBean.PriceBean(
-                                info.getWholesale_config().getPrice().get(b).getMin_number() + "-" + info.getWholesale_config().getPrice().get(b).getMax_number() + info.getWholesale_unit()));
+                                tier.getMin_number() + "-" + tier.getMax_number() + info.getWholesale_unit()));
                     } else {
-                        fields.add(new WholesaleConfigBean.PriceBean(info.getWholesale_config().getPrice().get(b).getMin_number() + info.getWholesale_unit() + context.getString(StringRes.mall_156)));
+                        fields.add(new WholesaleConfigBean.PriceBean(tier.getMin_number() + info.getWholesale_unit() + context.getString(StringRes.mall_156)));
                     }
-                    // Removals hit the shared show field list, so a field missing from an earlier
-                    // tier is never checked against later tiers. The value left in a show field is
-                    // the one from the last tier that matched it.
+                    // Every remaining show field has an entry in this tier, so each one adds
+                    // exactly one field to the row. Each tier overwrites the show value, which
+                    // leaves the one from the last tier.
                     for (int o = 0; o < bean.getShowfield().size(); o++) {
-                        if (info.getWholesale_config().getPrice() != null) {
-                            for (int c = 0; c < info.getWholesale_config().getPrice().get(b).getFields().size(); c++) {
-                                if (bean.getShowfield().get(o).getName().equals(info.getWholesale_config().getPrice().get(b).getFields().get(c).getName())) {
-                                    fields.add(info.getWholesale_config().getPrice().get(b).getFields().get(c));
-                                    bean.getShowfield().get(o).setValue(info.getWholesale_config().getPrice().get(b).getFields().get(c).getValue() + "");
-                                    break;
-                                }
-                            }
-                        }
-                        if (fields.size() <= k) {
-                            bean.getShowfield().remove(o);
-                            o--;
-                            k--;
-                        }
-
-                        k++;
+                        WholesaleConfigBean.PriceBean entry = findPriceField(tier.getFields(), bean.getShowfield().get(o).getName());
+                        fields.add(entry);
+                        bean.getShowfield().get(o).setValue(entry.getValue() + "");
                     }
                     pd.setFields(fields);
                     prices.add(pd);
@@ -239,6 +223,50 @@
             }
         }
         return prices;
+    }
+
+    /**
+     * Removes from bean.getShowfield() each field that at least one of the sources has no entry
+     * for, and keeps the order of the others. A source is the entry list that one row is filled
+     * from, so afterwards every row can fill every show field. Example: show fields A, B, C with
+     * the sources A, B, C and A, C leave A, C.
+     */
+    private void retainSharedShowFields(ProductDetailBean bean, List<List<WholesaleConfigBean.PriceBean>> sources) {
+
+        // Runs from the end, so a removal never shifts a show field that is still to be checked.
+        for (int o = bean.getShowfield().size() - 1; o >= 0; o--) {
+            if (!isInEverySource(sources, bean.getShowfield().get(o).getName())) {
+                bean.getShowfield().remove(o);
+            }
+        }
+    }
+
+    /**
+     * True when each of the sources has an entry with the given name; one source without it is
+     * enough for false.
+     */
+    private boolean isInEverySource(List<List<WholesaleConfigBean.PriceBean>> sources, String name) {
+
+        for (List<WholesaleConfigBean.PriceBean> source : sources) {
+            if (findPriceField(source, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when there is none. Later entries with
+     * the same name are ignored.
+     */
+    private WholesaleConfigBean.PriceBean findPriceField(List<WholesaleConfigBean.PriceBean> entries, String name) {
+
+        for (WholesaleConfigBean.PriceBean entry : entries) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
